The daily order list, the order-number search and the unprinted-order list can only be requested by passing a whole Merchant. The status lists, the calendar search and the appointment count all take the merchant id as a plain string. A screen that only keeps the pid has to load or build a Merchant just so these three requests can read its id back out. All three should also be callable with the pid directly. Requests made with a Merchant must keep sending exactly the same form fields.

The class is a set of static request methods that, apart from the print methods, all scope their query to one merchant. They do not agree on how that merchant is identified. searchOrder, getOrderByStatus, getAppointmentOrderStatus and getAppointmentOrderCount take a String pid and put it straight into the form body. getListOrder, searchOrdersn and getUnlistOrder take a Merchant and never use anything from it but `merchant.getPid()`, which they add as the "pid" field. So the Merchant parameter asks for more than the request needs.

This already shows in the callers. A view that lists orders by status keeps only its pid and calls getOrderByStatus and getAppointmentOrderStatus with it. The calendar search unwraps a Merchant itself with `merchant.getPid()` before calling searchOrder. The delivering screen loads a full Merchant from the manager only to reach getUnlistOrder. A screen that holds just the id cannot ask for the daily list or the unprinted list without first getting a Merchant object, even though the server only ever receives the id string.

I want each of the three Merchant-only methods to gain a counterpart that takes the pid as a String, with the same page, limit and order number parameters in the same order. I don't want two copies of the request code. Each Merchant version becomes a thin delegate: it reads `merchant.getPid()` and calls the String version. The String version holds the FormBody, Request, ApiRequest and enqueue code that the Merchant version has today, changed only so the "pid" field comes from the parameter.

One alternative is to leave the Merchant methods alone and make screens with only a pid build a throwaway Merchant. That moves the awkwardness into every caller and depends on how Merchant is constructed, which I would still have to check. Another is to switch the three methods to String and change all callers. That breaks the existing call sites in the list fragment, the orders screen, the search screen and the delivering screen for no gain. Overloading keeps every existing call compiling and behaving the same, and it matches the String-pid style the rest of the class already uses.

The delegating version keeps the old failure behaviour. Today a null merchant throws a NullPointerException at `merchant.getPid()` while the form body is being built, before any Request or ApiRequest exists. In the new Merchant overload that same dereference is the first statement, so a null merchant still throws the same exception before anything is built or queued. The comment in getListOrder that describes this needs rewording, because the dereference no longer sits inside the FormBody chain. It now happens at the point of delegation.

A null pid behaves the same whichever way it arrives. If `merchant.getPid()` returns null today, the null goes into `.add("pid", ...)` on the FormBody builder. The new String overload passes its pid to the same call, so a null pid from a caller ends up in exactly the same place. OkHttp's builder probably rejects a null value with its own exception. Either way nothing changes compared with a Merchant whose pid is null, and I add no check, just as the other String-pid methods have none.

Overload resolution is the main compile-time risk. Merchant and String are unrelated types, so a call with a typed Merchant variable or an expression like `MerchantManager.getInstance().loadMerchant()` resolves to the Merchant overload, and a String resolves to the new one. A bare `null` literal in the first position would be ambiguous and fail to compile. I believe no caller does that, since each one passes a variable or a method result. For searchOrdersn the parameter lists differ only in the first type, (Merchant, int, int, String, callback) versus (String, int, int, String, callback), which is still a clean overload.

Here is an example. Take a merchant whose pid is "88" and call `getListOrder(merchant, 2, 20, cb)`. Today the body is pid=88, page=2, limit=20, posted to UrlUtils.GetListOrder, and the reply is parsed as DailyOrderList. With the new code the Merchant overload calls `getListOrder("88", 2, 20, cb)`, which builds the same three fields in the same order, posts to the same URL and parses into the same type. A screen that only has "88" can now make that exact call directly, which is impossible today without a Merchant.

The order-number search works the same way. `searchOrdersn(merchant, 1, 20, "A123", cb)` today sends pid=88, page=1, limit=20, order_sn=A123 to SearchOrdersn. The new path sends exactly that through the String overload, and `searchOrdersn("88", 1, 20, "A123", cb)` produces the identical request. The order number is still sent untrimmed. Trimming stays the caller's job, as the search screen already does with `search.getText().toString().trim()`.

Nothing about delivery changes. The failure and response handlers, the cancel-flag check, the null-callback check, the move to AppExecutors.mainThread and the parse types stay exactly as they are inside the String overloads. Each call to the String version still creates its own ApiRequest, so the comment in searchOrdersn about independent in-flight searches stays true. The comment in getUnlistOrder saying its body has the same shape as getListOrder also stays true.

The class-level comment needs one correction. It currently says every public method builds a POST body, builds a Request from a UrlUtils URL and wraps it in an ApiRequest before enqueueing. The Merchant overloads will no longer do that themselves, so I reword it: methods that take a Merchant only read its pid and pass it to the String overload, and every other public method follows the three steps. The remark that the methods share no state and each call gets its own ApiRequest still holds.

I add a short comment on each new String overload saying it exists for callers that hold only the merchant id, and a line on each Merchant overload pointing to the pid version that does the work. The Chinese javadoc titles on each method are copied to the new overloads unchanged, in the file's existing style. getListOrder and searchOrdersn both use 获取商铺订单, and getUnlistOrder uses 获取未打印订单.

A test should confirm that the two forms produce identical requests. With an intercepting client, or a mock server behind HttpClientManager, calling getListOrder with a Merchant whose pid is "88" and with the string "88" should record the same URL and the same form body, pid=88, page=2, limit=20, in that order. The same goes for searchOrdersn with order_sn included and for getUnlistOrder against GetUnListOrder. A second test should check that the Merchant overload still throws a NullPointerException for a null merchant and enqueues nothing. A third should check that cancelling the ApiRequest still suppresses delivery when the call went through the String overload.

I leave searchOrder, getOrderByStatus, getAppointmentOrderStatus and getAppointmentOrderCount alone. They already take the pid, and every caller can reach it. Giving them Merchant overloads would add surface without removing any awkwardness I can point to. The print methods are keyed by order number rather than merchant and are out of scope too.

@@ -1,7 +1,9 @@
 /*
  * Sends order-related requests to the server and hands each parsed reply back to a caller-supplied
- * ApiCallback. Every public method follows the same three steps: build a form-encoded POST body,
- * build an OkHttp Request whose URL comes from UrlUtils, and wrap the request and callback in an
+ * ApiCallback. Methods that take a Merchant only read its pid and pass it to the overload that
+ * takes the pid as a String; every other public method follows the same three steps: build a
+ * form-encoded POST body, build an OkHttp Request whose URL comes from UrlUtils, and wrap the
+ * request and callback in an
  * ApiRequest before queueing the call on the shared client from HttpClientManager. When the call
  * fails or a response arrives, the body is parsed into an ApiResponse on OkHttp's callback thread.
  * The result is then passed as a Runnable to AppExecutors.mainThread, which checks the
@@ -295,9 +297,20 @@
     public static void getListOrder(Merchant merchant, int page, int limit, ApiCallback<DailyOrderList> callback) {
 
         // The pid comes from the Merchant object, so a null merchant throws a NullPointerException
-        // here, before any request is built.
-        FormBody requestBody = new FormBody.Builder()
-                .add("pid", merchant.getPid())
+        // here, before any request is built; the request itself is made by the pid overload below.
+        getListOrder(merchant.getPid(), page, limit, callback);
+    }
+
+
+    /**
+     * 获取商铺订单
+     */
+    public static void getListOrder(String pid, int page, int limit, ApiCallback<DailyOrderList> callback) {
+
+        // For callers that hold only the merchant id; the pid is sent as given, like the other
+        // String pid methods in this class.
+        FormBody requestBody = new FormBody.Builder()
+                .add("pid", pid)
                 .add("page", String.valueOf(page))
                 .add("limit", String.valueOf(limit))
                 .build();
@@ -354,10 +367,20 @@
      */
     public static void searchOrdersn(Merchant merchant, int page, int limit,String orderSn, ApiCallback<DailyOrderList> callback) {
 
+        // Only the pid is read from the Merchant; the request is made by the pid overload below.
+        searchOrdersn(merchant.getPid(), page, limit, orderSn, callback);
+    }
+
+
+    /**
+     * 获取商铺订单
+     */
+    public static void searchOrdersn(String pid, int page, int limit,String orderSn, ApiCallback<DailyOrderList> callback) {
+
         // Same paging fields as getListOrder plus order_sn; the order number is sent as given,
         // with no trimming or empty check here.
         FormBody requestBody = new FormBody.Builder()
-                .add("pid", merchant.getPid())
+                .add("pid", pid)
                 .add("page", String.valueOf(page))
                 .add("limit", String.valueOf(limit))
                 .add("order_sn",orderSn)
@@ -409,10 +432,20 @@
      */
     public static void getUnlistOrder(Merchant merchant, int page, int limit, ApiCallback<OrderList> callback) {
 
+        // Only the pid is read from the Merchant; the request is made by the pid overload below.
+        getUnlistOrder(merchant.getPid(), page, limit, callback);
+    }
+
+
+    /**
+     * 获取未打印订单
+     */
+    public static void getUnlistOrder(String pid, int page, int limit, ApiCallback<OrderList> callback) {
+
         // The body has the same shape as getListOrder; only the endpoint and the parsed result
         // type differ.
         FormBody requestBody = new FormBody.Builder()
-                .add("pid", merchant.getPid())
+                .add("pid", pid)
                 .add("page", String.valueOf(page))
                 .add("limit", String.valueOf(limit))
                 .build();
